The question timer's ring is checked only once: half way through the first 3000 ms question of a solo game. Nothing checks that the ring keeps step with the question when auto speed shortens questions, when a set speed is chosen, or after a restart. Nothing checks that it stops while the game is paused. A ring that always ran for 3000 ms, or kept turning during a pause, would pass every test even though the score timing is right. The tests should check the ring at several points of each question, at every speed, and across pause and restart.

The test class plays DefaultMode games end to end and reads outcomes from the status text, the score text, the spoken list and the scores dialog. The ring drawn by mLinearTimerView1 is the player's only cue for how long a question has left. Yet the file reads it in one place. questionsComeSpokenAndShownWithMusicAndRingsFor3000Ms answers the first question, waits 1500 ms and expects 180 degrees within 2. The ring helper reads the private elapsedAngle field by reflection, and its comment says 1500 of 3000 ms reads 180 of 360 degrees.

Every other timing check goes through the score. lasts pins each question's length by showing that the score has not changed at ms but has changed 1 ms later. That covers auto speed stepping down to 1600, the restart back to 3000, and the custom, speed3 and speed1 settings. None of those tests looks at the ring. So nothing checks whether the ring turns at the rate of the question it belongs to. A timer view that always ran for 3000 ms would still read 180 at 1500 ms of the first question and pass. So would a view that stopped at some fixed point.

Take the speed3 setting, whose questions last 1800 ms. Today play(1, R.id.speed3) followed by lasts(1800) passes whether the ring turns at 1800 ms or 3000 ms per lap. If it wrongly used 3000 ms, the ring would read 54 degrees after 450 ms (a quarter of 1800) instead of 90, and no test would notice. The same goes for question 16 under auto speed, which lasts 1600 ms. A quarter in is 400 ms, and a ring stuck at 3000 ms would read 48 degrees there.

I want a helper beside lasts that does the same job and also samples the ring. It answers rightly and reads the ring a quarter, a half and three quarters of the way in, expecting 90, 180 and 270 degrees within 2 each time. Then it runs out the last quarter plus 1 ms, checks that the score moved, and re-holds the finger, just as lasts does. Three points on one lap show both the rate and that the angle grows linearly. A single sample would also pass for a ring that is merely right at the middle.

Every length the game uses divides by 4. Auto speed gives 3000 minus a multiple of 200, floored at 1600, and the set speeds give 2300, 1800 and 3000. So ms / 4 is exact and the three quarters fall on whole milliseconds. The last step idles ms − 3 × (ms / 4) + 1. This stays right even if some later length does not divide evenly, because the total still comes to ms + 1, the same point at which lasts sees the score change. A tolerance of 2 degrees is the one the existing check uses. On a 1600 ms question it allows about 9 ms of slack, enough for a frame boundary and tight enough to catch a ring running at the wrong rate.

I considered folding the ring reads into lasts itself. That would make the existing speed test slower to read and mix two concerns: lasts pins the question's length exactly through the score, and the new helper checks the ring's rate. Keeping them separate also leaves autoSpeedShortensEverySecondQuestionDownTo1600AndSetSpeedsKeepTheirTime untouched, so no existing check is loosened.

For auto speed I add a test that runs questions 1 to 16 through the new helper with the same formula the speed test uses, max(1600, 3000 − 200 × (q / 2)). That gives quarters at 750 ms for q 1, 700 for q 2 and 3, and 400 for q 15 and 16, the last one after the floor raises 1400 to 1600. It then misses a question to end the game, calls restart, and expects the ring to lap in 3000 and then 2800 ms again. That shows the ring's speed resets along with the question length.

A second test opens games with customspeed, speed3 and speed1 and runs several questions each through the helper, at 2300, 1800 and 3000 ms. Running two or three questions per setting matters. A set speed should hold its length on every question, and the ring should not drift back toward auto speed on the second one.

The first-question test changes slightly but loses nothing. Instead of one wait of 1500 ms it waits 750 ms, expects 90 degrees, waits 750 more and expects 180. The total time before the score checks is still 1500 ms, so the following Device.idle(1500) still lands on "Score : 0" and the extra millisecond still gives "Score : 1".

Pause is the other gap. pauseStopsTheQuestionAndResumeAsksToHoldAgain shows that 5000 paused milliseconds leave the status on the same question and the score at 0, but a ring that kept turning would go unseen. I let the question run 750 ms first, so the ring reads about 90 degrees rather than near zero. That makes a frozen ring distinguishable from one that simply has not started. I record the angle, pause, and after the 5000 ms expect the same angle within 2.

The extra 750 ms does not disturb the rest of that test. The question lasts 3000 ms, so the status still shows it when the pause comes. After resume and the hold, answer("w", 3001) runs past the end of the question whether it resumes where it stopped or starts over, so the scores dialog still lists Player 1 with 0. The test method now needs throws Exception because ring uses reflection, as questionsComeSpokenAndShownWithMusicAndRingsFor3000Ms already does.

There are edge cases in how the next question arrives. After a true question answered rightly, the finger is up and the next question waits for a hold. After a false one it comes at once. The helper re-holds just as lasts does, and lasts already proves that the next question's length counts from that point in both cases. So the helper's quarter samples start from the same moment. Each new test also begins from play(), whose first question has just come when play returns, the same basis the existing 180-degree check relies on. Since open() destroys the previous controller, several play() calls in one test are safe, as the speed test already shows.

Finally, the class comment lists what outcomes are read from. I add the question timer's ring to that list so the description matches what the tests now check. The ring helper's own comment stays true as it is.

@@ -4,7 +4,8 @@
  * the SetupActivity menu to start a game for a player count and settings, and touches on the
  * players' buttons stand for fingers held and lifted. A question whose answer is true is answered
  * rightly by lifting; one whose answer is false is answered rightly by holding. Outcomes are read
- * from the status and score texts, the spoken list and the game-over dialog.
+ * from the status and score texts, the spoken list, the question timer's ring and the game-over
+ * dialog.
  */
 package com.teldetia.ykm.chakliude;
 
@@ -249,6 +250,27 @@
         java.lang.reflect.Field angle = timer.getClass().getDeclaredField("elapsedAngle");
         angle.setAccessible(true);
         return angle.getFloat(timer);
+    }
+
+    /**
+     * Solo: the question shown, answered rightly, lasts ms, and its ring reads 90, 180 and 270
+     * degrees a quarter, a half and three quarters of the way in; its end scores and the next one
+     * comes.
+     */
+    private void rings(long ms) throws Exception {
+        String before = score();
+        // Every length the game uses divides by 4, so the quarters fall on whole milliseconds.
+        answer("r", ms / 4);
+        assertEquals(90f, ring(game.mLinearTimerView1), 2f);
+        Device.idle(ms / 4);
+        assertEquals(180f, ring(game.mLinearTimerView1), 2f);
+        Device.idle(ms / 4);
+        assertEquals(270f, ring(game.mLinearTimerView1), 2f);
+        // The last quarter and 1 ms more take the question past its end.
+        Device.idle(ms - 3 * (ms / 4) + 1);
+        assertNotEquals(before, score());
+        // Re-holding readies the player for the next question when the right answer was a lift.
+        hold(1);
     }
 
     @Test
@@ -338,8 +360,10 @@
         assertTrue(game.backgroundMusic.isPlaying());
         String question = status();
         assertEquals(question, spoken().get(spoken().size() - 1));
-        answer("r", 1500);
-        // Half of the 3000 ms ring is 180 degrees, within 2.
+        answer("r", 750);
+        // A quarter of the 3000 ms ring is 90 degrees and half is 180, each within 2.
+        assertEquals(90f, ring(game.mLinearTimerView1), 2f);
+        Device.idle(750);
         assertEquals(180f, ring(game.mLinearTimerView1), 2f);
         Device.idle(1500);
         assertEquals("Score : 0", score());
@@ -487,9 +511,13 @@
     }
 
     @Test
-    public void pauseStopsTheQuestionAndResumeAsksToHoldAgain() {
+    public void pauseStopsTheQuestionAndResumeAsksToHoldAgain() throws Exception {
         play(1);
         String question = status();
+        // A quarter of the way in, the ring reads about 90 degrees when the game is paused.
+        Device.idle(750);
+        float angle = ring(game.mLinearTimerView1);
+        assertEquals(90f, angle, 2f);
         controller.pause();
         // The paused game's finger is cancelled; touch() records it as up, so hold(1) after resume
         // sends a new DOWN.
@@ -498,6 +526,8 @@
         // While paused, 5000 ms pass with the question frozen and unscored.
         assertEquals(question, status());
         assertEquals("Score : 0", score());
+        // The ring stays where the pause left it.
+        assertEquals(angle, ring(game.mLinearTimerView1), 2f);
         controller.resume();
         assertEquals("Hold to resume 1", status());
         assertTrue(game.backgroundMusic.isPlaying());
@@ -589,6 +619,21 @@
     }
 
     @Test
+    public void theRingFollowsAutoSpeedDownTo1600AndStartsOverAfterARestart() throws Exception {
+        play(1);
+        for (int q = 1; q <= 16; q++) {
+            // Question q lasts 3000 − 200 × (q / 2) ms but at least 1600, and its ring takes the
+            // same time to go round: q 1 reads 90 at 750 ms, q 2 at 700, q 16 at 400.
+            rings(Math.max(1600, 3000 - 200 * (q / 2)));
+        }
+        answer("w", 3001);
+        // After a restart the ring again takes 3000 ms, then 2800.
+        restart();
+        rings(3000);
+        rings(2800);
+    }
+
+    @Test
     public void autoSpeedShortensEverySecondQuestionDownTo1600AndSetSpeedsKeepTheirTime() {
         play(1);
         for (int q = 1; q <= 16; q++) {
@@ -613,6 +658,22 @@
         lasts(3000);
         lasts(3000);
         lasts(3000);
+    }
+
+    @Test
+    public void theRingKeepsEachSetSpeedsTimeOnEveryQuestion() throws Exception {
+        // Custom speed 2300 ms, speed3 1800 and speed1 3000: the ring's quarters fall at 575, 450
+        // and 750 ms on every question, not only the first.
+        play(1, R.id.customspeed);
+        rings(2300);
+        rings(2300);
+        play(1, R.id.speed3);
+        rings(1800);
+        rings(1800);
+        play(1, R.id.speed1);
+        rings(3000);
+        rings(3000);
+        rings(3000);
     }
 
     @Test
